Installing the bundled story database is fragile. The installed copy counts as valid as long as a file with that name exists, so an empty, foreign or half-written file is never replaced. The stories then fail to load until the app's data is cleared. The asset is also written straight over the installed file after deleting it. If that copy fails during a version upgrade, the old stories are gone and the truncated file already carries the new version. Installation should only ever replace the installed database with a complete, usable copy. A failed upgrade copy should leave the old database working and be retried on the next start.

Today `createDatabase` decides whether to copy by calling `checkDataBase`, and that method only asks whether a file named `shortstories` exists in the databases folder. Its own comment admits the weakness: an empty or partly copied file still counts as existing. If the file is there, the helper opens it with `getReadableDatabase`. A copy happens only when `onUpgrade` sets `upgradePending`.

Take a zero-byte file as the first example. It can appear when a previous copy died right after `new FileOutputStream` truncated or created it. `checkDataBase` returns true, and `getReadableDatabase` opens the empty file as an empty SQLite database with version 0. The helper runs the empty `onCreate` and stamps version 3. `upgradePending` stays false, so nothing is copied. From then on `readData` catches the "no such table" failure and returns null, and `getStory` throws. Nothing ever repairs this on its own.

The copy itself has the same problem. `copyDataBase` starts by calling `db_delete`, then streams the asset into the final path 1024 bytes at a time. Any failure part way through leaves a truncated file under the real name, and that file passes the presence test on every later start.

The upgrade path makes this worse. By the time the copy runs, `SQLiteOpenHelper` has already finished `onUpgrade` and written the new version into the old file. `insertFav_onUpgrade` has moved the favourites into the separate `DBHelper` database. `createDatabase` then closes the helper and deletes the old file before writing the new one.

If the asset cannot be read or the disk fills up, the user loses the old stories. What remains is a partial file whose header, copied from the asset, probably already says version 3, so no later start sees a reason to upgrade or copy again. In numbers: upgrading from 2 to 3 with a copy that fails halfway leaves half a file at version 3. Every start after that opens it without copying.

I want two things. First, the installed file is only ever replaced by a copy that is complete and has been checked. Second, the presence test becomes a usability test, so files left broken by earlier runs or older code get replaced too.

For the first, the asset goes into a sibling file with a `.partial` suffix. It is flushed and synced through `getFD().sync()`, then checked, and only then renamed onto the real name. On the platform's file systems a rename within one folder replaces the target in a single step. The installed database is therefore either the old file or the new complete one, never something in between.

If the rename reports failure, I fall back to `db_delete` and try the rename once more. That keeps a path that works even where replacing in place is refused. Any leftover `.partial` file from an interrupted earlier attempt is deleted before writing. The same cleanup runs whenever writing or checking fails, so no stray file accumulates.

The check is shared by the fresh copy and by `checkDataBase`. It has two steps. First, the file must be at least 16 bytes long and start with the SQLite magic header, "SQLite format 3" followed by a zero byte. That rejects the zero-byte file from my first example, and any non-database file, without opening SQLite at all.

Second, the file is opened read-only and `SELECT count(*) FROM SHORT_STORIES` runs against it. A missing table, or a file SQLite cannot open, throws an `SQLiteException`, and I treat that as unusable. Counting walks the table's b-tree, which is cheap for a story collection. It also catches files cut short inside those pages. It will not find every possible corruption, such as damaged overflow pages deep in a long `KEY_DESC`. For new copies, though, the rename scheme is the real protection; the check mainly guards against files left behind by the old code.

I considered `PRAGMA integrity_check` on every start and rejected it. It reads the whole file each launch, which is more than this decision needs.

Because `checkDataBase` now returns false for an unusable file, `createDatabase` no longer calls `getReadableDatabase` just to create an empty file before the copy. That call existed to create the file and its folder so there was something to overwrite. Calling it on a damaged file would also force SQLite to open something that may be corrupt. Instead, `copyDataBase` creates the databases folder with `mkdirs` when it is missing.

`this.close()` stays before the copy. After an upgrade the helper still holds the old file open, and it must let go before the rename. The method comment that talked about creating an empty database is no longer true, so I rewrite it, together with the `checkDataBase` return description and the `copyDataBase` comment.

For a failed copy during an upgrade, `onUpgrade` now remembers `oldVersion`. In the `IOException` branch of `createDatabase`, before the existing `Error` is thrown, the untouched old file gets that version written back with `setVersion`. On the next start `SQLiteOpenHelper` sees the old version again and `onUpgrade` runs again. It saves the favourites again, and the copy is retried.

In the 2 to 3 example, the new behaviour leaves the complete old file, reset to version 2, and the next launch repeats the upgrade. Saving favourites twice can store duplicate titles in the favourites table, as the existing comment in `insertFav_onUpgrade` says. That is harmless here. `upDateFav_onCreate` only sets `KEY_FAV` to YES for each stored title, and `deleteTable` then clears the table.

The version reset only happens when `upgradePending` is set and `checkDataBase` still accepts the installed file. On a first install there is nothing to reset, and the missing file already causes a retry. The `Error` is still thrown exactly as before, so callers see the same failure. After a successful copy `upgradePending` is cleared, so a second `createDatabase` call on the same instance does not copy again for no reason.

One more hazard comes with replacing the file underneath SQLite. A `-journal`, `-wal` or `-shm` file belonging to the old database could be taken as belonging to the new one the next time it is opened. `db_delete` now removes those companions along with the main file, and after a successful rename they are removed for the installed name. The partial file's companions are cleaned up the same way.

`openDatabase`, the query methods and the favourites methods do not change. For a valid installed file at the current version, `createDatabase` behaves as it does today apart from the check: it opens the file twice and copies nothing. MainActivity's call sequence of `createDatabase`, `openDatabase`, `is_data_inFav_Table`, `upDateFav_onCreate` and `deleteTable` keeps working unchanged.

Tests should pin down several cases. A zero-byte `shortstories` file and a file of random bytes are both replaced by the asset. A valid file without `SHORT_STORIES` is replaced. A valid installed file is left untouched and its favourites survive. After a copy that fails the check, the old file is still present, no `.partial` file remains, and the `Error` still propagates.

@@ -9,17 +9,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Serves the story database shipped in the app assets. The file is copied into the app's databases
  * folder rather than built by onCreate, and favourites are kept in a separate database through
- * DBHelper.
+ * DBHelper. The copy is written beside the installed file, checked, and only then moved into
+ * place, so the installed database is never left half written.
  */
 public class Assets_DatabaseHandler extends SQLiteOpenHelper {
 
@@ -34,12 +37,21 @@
     //The Android's default system path of your application database.
     private static String DATABASE_PATH = "";
 
+    // Name suffix of the file the asset is copied into before it replaces the installed one.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    // The first 16 bytes of every SQLite database file.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
+
     private SQLiteDatabase myDataBase;
 
     private final Context myContext;
 
     // Set by onUpgrade; createDatabase then replaces the file once the helper is closed.
     private boolean upgradePending;
+
+    // The version the installed file had before onUpgrade; it is written back if the copy fails.
+    private int upgradeFromVersion;
 
 
     /**
@@ -56,12 +68,13 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Installs the database from the assets when there is no usable copy on the system, or when
+     * the installed copy has been upgraded and must be replaced.
      * */
     public void createDatabase() throws IOException
     {
-        // The copy happens when the file is missing, or when opening an installed copy runs
-        // onUpgrade, which keeps its favourites first.
+        // The copy happens when the file is missing or is not a usable story database, or when
+        // opening an installed copy runs onUpgrade, which keeps its favourites first.
         boolean dbExist = checkDataBase();
         if(dbExist){
             this.getReadableDatabase();
@@ -70,15 +83,16 @@
         if(dbExist){
             // do nothing - database already exist
         }else{
-            // By calling this method and empty database will be created into the default system path
-            // of your application so we are gonna be able to overwrite that database with our database.
-            this.getReadableDatabase();
             try {
-                // Closes the helper opened just above before the copy deletes and rewrites the
-                // file beneath it.
+                // Closes the helper, which is still open after an upgrade, before the copy
+                // replaces the file beneath it.
                 this.close();
                 copyDataBase();
+                upgradePending = false;
             } catch (IOException e) {
+                // The installed file, if any, is still the old one; after an upgrade its version
+                // goes back so the next start saves favourites and tries the copy again.
+                restoreVersionAfterFailedCopy();
                 // An Error rather than an exception, so callers that catch only IOException will
                 // not stop it.
                 throw new Error("Error copying database");
@@ -87,42 +101,150 @@
     }
 
     /**
+     * Writes the pre-upgrade version back into the installed file when the replacing copy failed,
+     * so SQLiteOpenHelper runs onUpgrade again on the next start.
+     */
+    private void restoreVersionAfterFailedCopy(){
+        if(!upgradePending || !checkDataBase()){
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(upgradeFromVersion);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if(db != null){
+                db.close();
+            }
+            upgradePending = false;
+        }
+    }
+
+    /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * @return true if a usable story database exists, false if it is missing, empty, not an
+     * SQLite file or lacks the stories table
      */
     public boolean checkDataBase(){
-        boolean exists = false;
-        try{
-            String myPath = DATABASE_PATH + DATABASE_NAME ;
-            File databaseFile = new File(myPath);
-            // Only the file's presence is tested; an empty or partly copied file still counts as
-            // existing.
-            exists = databaseFile.exists();
-        }catch(SQLiteException e){
-            // database does't exist yet.
-        }
-        return exists;
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+        File databaseFile = new File(DATABASE_PATH + DATABASE_NAME);
+        if(!databaseFile.exists()){
+            return false;
+        }
+        // An empty, foreign or cut-short file does not count, so it gets replaced by the asset.
+        if(!hasSqliteHeader(databaseFile)){
+            return false;
+        }
+        return hasStoriesTable(databaseFile.getPath());
+    }
+
+    /**
+     * Tells whether the file starts with the SQLite header.
+     */
+    private static boolean hasSqliteHeader(File file){
+        if(file.length() < SQLITE_HEADER.length){
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length){
+                int n = in.read(header, read, header.length - read);
+                if(n < 0){
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Tells whether the file opens as a database whose SHORT_STORIES table can be counted.
+     */
+    private static boolean hasStoriesTable(String path){
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            c = db.rawQuery("SELECT count(*) FROM SHORT_STORIES", null);
+            return c.moveToFirst();
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if(c != null){
+                c.close();
+            }
+            if(db != null){
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Copies your database from your local assets-folder into the system folder, from where it can be accessed and handled.
+     * The bytes go into a separate file first, which replaces the installed database only once it
+     * has been synced to disk and checked.
      * */
     private void copyDataBase() throws IOException{
-        // Deletes first so the copy always starts from an empty file.
-        this.db_delete();
-        String outFileName = DATABASE_PATH + DATABASE_NAME ;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-        byte[] buffer = new byte[1024];
-        int length;
-        // A read of 0 or -1 ends the copy; the buffer takes 1024 bytes per pass.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
+        File target = new File(DATABASE_PATH + DATABASE_NAME);
+        File partial = new File(DATABASE_PATH + DATABASE_NAME + PARTIAL_SUFFIX);
+        File folder = target.getParentFile();
+        if(folder != null && !folder.isDirectory() && !folder.mkdirs()){
+            throw new IOException("Could not create the database folder");
+        }
+        // A file left by an earlier, interrupted copy is thrown away.
+        deletePartial(partial);
+        FileOutputStream myOutput = new FileOutputStream(partial);
+        InputStream myInput = null;
+        boolean written = false;
+        try {
+            myInput = myContext.getAssets().open(DATABASE_NAME);
+            byte[] buffer = new byte[1024];
+            int length;
+            // A read of 0 or -1 ends the copy; the buffer takes 1024 bytes per pass.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            // The bytes reach the disk before the file is moved into place.
+            myOutput.getFD().sync();
+            written = true;
+        } finally {
+            if(myInput != null){
+                myInput.close();
+            }
+            myOutput.close();
+            if(!written){
+                deletePartial(partial);
+            }
+        }
+        if(!hasSqliteHeader(partial) || !hasStoriesTable(partial.getPath())){
+            deletePartial(partial);
+            throw new IOException("Copied database is not usable");
+        }
+        // The rename replaces the installed file in one step; where it cannot, the old file is
+        // deleted first and the rename tried once more.
+        if(!partial.renameTo(target)){
+            this.db_delete();
+            if(!partial.renameTo(target)){
+                deletePartial(partial);
+                throw new IOException("Could not move the copied database into place");
+            }
+        }
+        deleteCompanions(target);
     }
     public void db_delete()
     {
@@ -131,6 +253,25 @@
         {
             file.delete();
             System.out.println("delete database file.");
+        }
+        // Journal files of the old copy could otherwise be taken as belonging to the new one.
+        deleteCompanions(file);
+    }
+
+    private static void deletePartial(File partial){
+        if(partial.exists()){
+            partial.delete();
+        }
+        deleteCompanions(partial);
+    }
+
+    private static void deleteCompanions(File file){
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes){
+            File companion = new File(file.getPath() + suffix);
+            if(companion.exists()){
+                companion.delete();
+            }
         }
     }
 
@@ -158,6 +299,8 @@
             if(oldVersion<newVersion) {
                 // keep the favorites before the database is replaced
                 insertFav_onUpgrade(db,"YES");
+                // remembered so a failed copy can give the old file back its version
+                upgradeFromVersion = oldVersion;
                 // the file is replaced only after this connection is closed
                 upgradePending = true;
             }}
